The getListaIds queries only answer "which transactions carry any of these labels". Choosing several labels therefore widens the result, and there is no way to narrow it to transactions that carry every chosen label. Please let callers ask for that, both by month and by date range, through an extra boolean argument on getListaIds. It should be reachable directly on what getInstancia returns, without a cast. A label repeated in the list must not affect the outcome, and an empty or null list should still mean no label filter. Existing calls must keep their current results and order.

Both getListaIds methods build the same kind of selection: a period on the Data column, a tipoTransacao, and an optional " and idEtiqueta in(...)" fragment made from the label list. They then select distinct idTransacao values ordered by id. An in list is satisfied by any single match, so one link row to one of the labels is enough for a transaction to come back.

That is a sensible default, but it is the only behaviour on offer. A person who picks two labels to narrow a search gets a longer list than with either one alone. Nothing in the parameters, which are the labels, the type and the period, can express the stricter question, so a caller would have to run one query per label and intersect the results by hand.

Take link rows for transactions 10, 11 and 12, all of the requested type and inside the period. Transaction 10 has labels 3 and 7, transaction 11 only label 3, and transaction 12 only label 7. With labels 3 and 7 in the list, the present code produces " and idEtiqueta in(3,7)" and returns 10, 11 and 12. No argument available today makes it return just 10.

The stricter question can't be put into the where clause by chaining conditions such as idEtiqueta = 3 and idEtiqueta = 7, because each row holds one label and no row could satisfy both. The condition belongs to the set of rows of one transaction. Grouping by idTransacao and counting the different labels in each group says exactly that, while the existing in fragment still limits which rows are counted.

So for the strict mode I group by idTransacao with having "count(distinct idEtiqueta) = 2" in the example above. Transaction 10 has two different labels in its group and stays; 11 and 12 have one each and drop out. The result is 10. The loose mode passes null for both grouping and having, as the code does now, and still returns all three ids.

I count distinct labels on the table side because nothing in the insert path that I can rely on here prevents the same label from being linked twice to the same transaction. With a plain count(*), two rows for label 3 would look like a match for labels 3 and 7. Counting distinct values means a transaction with label 3 twice still counts as one and is correctly left out.

The list side needs the same care. If a caller passes label 3 twice, the fragment becomes in(3,3), which the database treats like in(3), but size() is 2. Comparing against the size would then reject every transaction, since only one distinct label can ever be found. I collect the ids in a HashSet and compare with its size, which is 1 here, so transactions 10 and 11 both match. The ids go in as strings, using the same + "" conversion this code base already uses for query arguments, so I don't depend on the exact numeric type of the label id.

A null or empty list keeps its present meaning in both modes. The grouping values are set only inside the block that builds the label fragment, so without labels the query is the ordinary distinct one. That is also logically right, since requiring every label of an empty selection excludes nothing. It also avoids a having clause that would compare against zero and return nothing.

Grouping by idTransacao alone looks risky if different kinds of transactions share id numbers, but tipoTransacao is already fixed in the where clause, so rows of another type never enter a group. The same goes for the filter in WHERE_DELETE_AND, which is probably the soft-delete condition: it applies before grouping, so a link that it excludes can't help a transaction qualify. The period also applies per link row, meaning each required label must be linked by a row dated within the bounds.

Ordering needs a small decision. The loose query orders by id and must keep doing so, because callers may rely on that order. In a grouped query a bare id would be taken from some row of the group, which is not well defined. I order the strict query by min(id), so transactions come back by their earliest matching link. The outcome is stable and close in spirit to the existing order.

The two bodies are nearly identical from the fragment onwards, so adding the strict mode in each would mean keeping two copies of the counting logic in step. I prefer one private query method that takes the labels, the finished period condition and the mode. The month version and the date version then differ only in how they compute their bounds, which is the only real difference between them today. The present four-argument methods call the new ones with false.

Reaching the new methods is the other half of the need. Both getInstancia methods are declared to return EtiquetaTransacaoDAO, so anything present only on the implementation would need a cast. Extending the interface is the alternative, but that spreads the work beyond this class. Declaring the field and both factory methods with the concrete type is enough: the constructor call already produces that type, and the return comments should say so.

That narrowing is compatible with the existing callers. The list adapters, MovimentacaoService and the activities keep the result in a variable, and an implementation instance can be assigned to an EtiquetaTransacaoDAO. PrincipalAtividade calls getNumSincronizacao straight on the returned value, which still resolves because the class implements the interface. Code that holds the interface type simply keeps the any-label behaviour until it chooses to hold the concrete type.

Tests should pin down the three-transaction example in both modes, for the month form and the date form. They should also cover a repeated label in the list, a label linked twice to the same transaction, an empty and a null list with the strict mode on, and a second link that falls outside the period. A check that the four-argument calls return the same ids in the same order as the new ones given false protects existing screens.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class EtiquetaTransacaoDAOImpl extends BaseDAOImpl implements EtiquetaTransacaoDAO {
@@ -29,7 +30,7 @@
      * The single shared instance. The first getInstancia call creates it, and later calls return
      * it unchanged, ignoring their Context and other arguments.
      */
-    private static EtiquetaTransacaoDAO instancia;
+    private static EtiquetaTransacaoDAOImpl instancia;
     Context context;
     /**
      * Also passed to the superclass as the database name, so the database and the table share this
@@ -69,10 +70,10 @@
      * @param name    - nome de método
      * @param factory - fábrica de cursores
      * @param version - versão de app
-     * @return interface
-     */
-    public static EtiquetaTransacaoDAO getInstancia(Context context, String name, SQLiteDatabase.CursorFactory factory,
-                                                    int version) {
+     * @return instância compartilhada
+     */
+    public static EtiquetaTransacaoDAOImpl getInstancia(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                                        int version) {
         if (instancia == null) {
             instancia = new EtiquetaTransacaoDAOImpl(context, name, factory, version);
         }
@@ -106,9 +107,9 @@
      * Metodo singleton
      *
      * @param context - context de método
-     * @return interface
-     */
-    public static EtiquetaTransacaoDAO getInstancia(Context context) {
+     * @return instância compartilhada
+     */
+    public static EtiquetaTransacaoDAOImpl getInstancia(Context context) {
         if (instancia == null) {
             // BaseDAOImpl.VERSION is passed in, but the constructor replaces it with this class's
             // VERSION.
@@ -166,62 +167,71 @@
 
     @Override
     public List<Integer> getListaIds(List<Etiqueta> etiquetasList, int tipo, int mes, int ano) {
-        List<Integer> lista = new ArrayList<>();
+        return getListaIds(etiquetasList, tipo, mes, ano, false);
+    }
+
+    /**
+     * Transaction ids of one month. With todas true a transaction must carry every label of the
+     * list; with false any one of them is enough.
+     */
+    public List<Integer> getListaIds(List<Etiqueta> etiquetasList, int tipo, int mes, int ano, boolean todas) {
         // BETWEEN is inclusive on both ends; the bounds come from DateUtils for the given month
         // and year, and the rows must also match the transaction type.
         String periodo = " Data BETWEEN " + DateUtils.getDateInicioMes(mes, ano) + " AND " + DateUtils
                 .getDateFinalMes(mes, ano) + " and tipoTransacao = " + tipo;
+        return consultarIds(etiquetasList, periodo, todas);
+    }
+
+    @Override
+    public List<Integer> getListaIds(List<Etiqueta> etiquetasList, int tipo, Date dataDe, Date dataAte) {
+        return getListaIds(etiquetasList, tipo, dataDe, dataAte, false);
+    }
+
+    /**
+     * Transaction ids of a date range. With todas true a transaction must carry every label of
+     * the list; with false any one of them is enough.
+     */
+    public List<Integer> getListaIds(List<Etiqueta> etiquetasList, int tipo, Date dataDe, Date dataAte, boolean todas) {
+        // Same query as the month overload, but the caller supplies the inclusive bounds; both
+        // dates must be non-null.
+        String periodo = " Data BETWEEN " + dataDe.getTime() + " AND " + dataAte.getTime() + " and tipoTransacao = " + tipo;
+        return consultarIds(etiquetasList, periodo, todas);
+    }
+
+    /**
+     * Runs the id query shared by the getListaIds overloads; periodo already holds the period and
+     * type conditions.
+     */
+    private List<Integer> consultarIds(List<Etiqueta> etiquetasList, String periodo, boolean todas) {
+        List<Integer> lista = new ArrayList<>();
         String in = "";
+        String groupBy = null;
+        String having = null;
+        String orderBy = "id";
         // With a null or empty list no label filter is added. For labels with ids 3 and 7 the loop
         // builds " and idEtiqueta in(3,7)", closing the parenthesis on the last element.
         if (etiquetasList != null && etiquetasList.size() > 0) {
+            HashSet<String> ids = new HashSet<>();
             in = " and idEtiqueta in(";
             for (int i = 0; i < etiquetasList.size(); i++) {
+                ids.add(etiquetasList.get(i).getId() + "");
                 if (etiquetasList.size() - 1 == i) {
                     in += etiquetasList.get(i).getId() + ")";
                 } else {
                     in += etiquetasList.get(i).getId() + ",";
                 }
             }
+            if (todas) {
+                // Each row holds one label, so the labels are counted per transaction. Distinct
+                // on both sides keeps repeated labels or links from changing the result.
+                groupBy = "idTransacao";
+                having = "count(distinct idEtiqueta) = " + ids.size();
+                orderBy = "min(id)";
+            }
         }
 
         Cursor c = getWritableDatabase()
-                .query(TABELA, new String[]{"distinct(idTransacao)"}, WHERE_DELETE_AND + periodo + in, null, null, null, "id");
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    lista.add(c.getInt(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return lista;
-    }
-
-    @Override
-    public List<Integer> getListaIds(List<Etiqueta> etiquetasList, int tipo, Date dataDe, Date dataAte) {
-        List<Integer> lista = new ArrayList<>();
-
-        // Same query as the month overload, but the caller supplies the inclusive bounds; both
-        // dates must be non-null.
-        String periodo = " Data BETWEEN " + dataDe.getTime() + " AND " + dataAte.getTime() + " and tipoTransacao = " + tipo;
-        String in = "";
-        if (etiquetasList != null && etiquetasList.size() > 0) {
-            in = " and idEtiqueta in(";
-            for (int i = 0; i < etiquetasList.size(); i++) {
-                if (etiquetasList.size() - 1 == i) {
-                    in += etiquetasList.get(i).getId() + ")";
-                } else {
-                    in += etiquetasList.get(i).getId() + ",";
-                }
-            }
-        }
-
-        Cursor c = getWritableDatabase()
-                .query(TABELA, new String[]{"distinct(idTransacao)"}, WHERE_DELETE_AND + periodo + in, null, null, null, "id");
+                .query(TABELA, new String[]{"distinct(idTransacao)"}, WHERE_DELETE_AND + periodo + in, null, groupBy, having, orderBy);
         try {
             if (c.moveToFirst()) {
                 do {
